A frame of an image strip can only be drawn whole. Anything that should show just part of one, such as a gauge that fills up or a picture that is revealed step by step, has to set and restore the clip around the draw call itself. Please let a caller draw only a chosen rectangle of a frame, measured on the frame as it appears on screen under any of the eight transform codes, with that part landing where it would lie in the whole frame. Callers also need a frame's on-screen width and height under a transform. Existing drawing stays as it is.

The frame drawing call passes all four stored shorts of a frame to drawRegion: its x, y, width and height in the strip. There is no way to ask for less. The platform call underneath takes any source rectangle, so the limit lies in this class and not in the library. A caller that wants sixty percent of a bar today has to read the current clip, narrow it, draw the whole frame and put the clip back, and a forgotten restore spoils whatever is drawn next.

The rectangle has to be measured on the frame as drawn, not in strip coordinates. A caller thinks in terms of what the player sees: the left 24 pixels of the bar. Under a mirror those pixels come from the right end of the source, and under a quarter turn they come from a band of rows. If I simply accepted source offsets, each caller would need to know the meaning of all eight codes, and that knowledge belongs next to the TRANSFORMS table.

So I need a description of each code that arithmetic can use. Three facts are enough: whether width and height trade places, whether the frame's x runs backwards on screen, and whether its y does. I put these as bits in a second table in the same order as TRANSFORMS. The MIDP constants happen to carry the same three facts in their numeric values, which makes a useful cross-check, but leaning on that in the code would be cryptic. A spelled-out table can be read and verified entry by entry. Its cost is that two tables must share one order, so the comment on TRANSFORMS has to mention the second one.

The size on screen is a need of its own. getFrameWidth returns the stored width whatever the transform, so a caller working out a fraction of a turned frame gets the wrong side. Sprite already takes getFrameHeight in one place and getFrameWidth in another when it flips an offset, probably for this very reason. I add getDrawnWidth and getDrawnHeight, which pick the right side from the table, and leave the two existing getters alone because their callers rely on the untransformed values.

For placement, I let x and y name the top left corner of the whole frame, and the part is shifted by its own left and top. The result is then what a clip would leave visible, and a caller can draw an empty bar whole and the filled part over it with the same x and y. An anchor parameter would raise the question of whether it applies to the part or to the whole frame. Sprite draws its frames with left and top anyway, so I leave the anchor out of the new method.

Take a frame stored as x 0, y 20, width 40, height 10, drawn at 100, 50 with code 4, the plain mirror. The present call hands drawRegion the region 0, 20, 40, 10, and all 40 columns appear. With drawFramePart and a part of left 0, top 0, width 24, height 10, the x runs backwards, so the region's offset is 40 minus 0 minus 24, which is 16. The call becomes region 16, 20, 24, 10, still mirrored, at 100, 50, and shows the left 24 columns of the mirrored picture.

A turned case exercises the rest. Under code 6, the mirror with a 90 degree turn, the same frame measures 10 by 40 on screen. Asking for its top 10 rows, left 0, top 0, width 10, height 10, swaps the axes and reverses both of them. The region offset is 30 in x and 0 in y, so the region is 30, 20, 10, 10. That is right, because the source's right end is what lands at the top under this code.

The part has to be held inside the frame. In a strip, the pixels just beyond a frame may belong to its neighbour, and beyond the image drawRegion throws. I therefore cut the rectangle to the drawn size first. A left of -5 with width 20 becomes left 0 with width 15, and a gauge value past full shows the full frame. If nothing remains, as with a gauge at zero, the method returns without drawing.

The new method makes its own check for a missing image and a frame number out of range before it asks for any size, because the size getters index the array directly. Codes are masked with 7, as the present call does, so both tables are read with the same index. The drawTile path goes through different parameters for map cells and has no need of partial drawing here, so I leave it alone.

Tests should pin the mapping for all eight codes, since one wrong bit shows up in only one or two orientations. The strongest check uses a small frame with every pixel distinct and compares a part against the whole frame drawn under an equal clip. Beyond that, I want a part that covers the whole frame to match drawFrame with left and top, a part overlapping an edge to be cut, an empty part to draw nothing, and the drawn sizes to swap for codes 1, 3, 6 and 7 only.

@@ -13,7 +13,7 @@
 public class Tile {
     /**
      * Data transform codes 0..7 index this table. Sprite's mirroring pairs them 0-4, 2-5, 1-6 and
-     * 3-7 by this order.
+     * 3-7 by this order, and ORIENTATIONS follows it too.
      */
     private static final int[] TRANSFORMS = {
             javax.microedition.lcdui.game.Sprite.TRANS_NONE,
@@ -24,6 +24,22 @@
             javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180,
             javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90,
             javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270 };
+    /**
+     * How each data transform code lays a frame on screen, in the order of TRANSFORMS: SWAPPED
+     * trades width for height, the REVERSED bits run the frame's x or y backwards.
+     */
+    private static final int SWAPPED = 1;
+    private static final int REVERSED_X = 2;
+    private static final int REVERSED_Y = 4;
+    private static final int[] ORIENTATIONS = {
+            0,
+            SWAPPED | REVERSED_X,
+            REVERSED_X | REVERSED_Y,
+            SWAPPED | REVERSED_Y,
+            REVERSED_X,
+            REVERSED_Y,
+            SWAPPED | REVERSED_X | REVERSED_Y,
+            SWAPPED };
     private Image image;
     /**
      * Four shorts a frame: x, y, width and height in the image.
@@ -69,8 +85,20 @@
         return this.frames[(frameId << 2) + 2];
     }
 
+    /** Width on screen under a data transform code; a quarter turn gives the frame's height. */
+    public final int getDrawnWidth(int frameId, int transform) {
+        final boolean swapped = (ORIENTATIONS[transform & 7] & SWAPPED) != 0;
+        return swapped ? this.getFrameHeight(frameId) : this.getFrameWidth(frameId);
+    }
+
     public final int getFrameHeight(int frameId) {
         return this.frames[(frameId << 2) + 3];
+    }
+
+    /** Height on screen under a data transform code; a quarter turn gives the frame's width. */
+    public final int getDrawnHeight(int frameId, int transform) {
+        final boolean swapped = (ORIENTATIONS[transform & 7] & SWAPPED) != 0;
+        return swapped ? this.getFrameWidth(frameId) : this.getFrameHeight(frameId);
     }
 
     /** Draws a map cell into the map's buffer. */
@@ -92,4 +120,39 @@
         g.drawRegion(this.image, this.frames[i], this.frames[i + 1], this.frames[i + 2], this.frames[i + 3],
                 TRANSFORMS[transform & 7], x, y, anchor);
     }
+
+    /**
+     * Draws only the part of a frame inside a rectangle. The rectangle is measured on the frame as
+     * drawn, after the transform; x and y place the top left corner of the whole frame.
+     */
+    public final void drawFramePart(Graphics g, int frameId, int left, int top, int width, int height, int x, int y,
+            int transform) {
+        final int i = frameId << 2;
+        if (this.image == null || i < 0 || i >= this.frames.length) {
+            return;
+        }
+        // Cut the part to the frame; beyond it lie other frames or the end of the image.
+        final int partX = Math.max(left, 0);
+        final int partY = Math.max(top, 0);
+        final int partWidth = Math.min(left + width, this.getDrawnWidth(frameId, transform)) - partX;
+        final int partHeight = Math.min(top + height, this.getDrawnHeight(frameId, transform)) - partY;
+        if (partWidth <= 0 || partHeight <= 0) {
+            return;
+        }
+        // Map the part back from the screen to the frame in the image.
+        final int orientation = ORIENTATIONS[transform & 7];
+        final boolean swapped = (orientation & SWAPPED) != 0;
+        final int regionWidth = swapped ? partHeight : partWidth;
+        final int regionHeight = swapped ? partWidth : partHeight;
+        int regionX = swapped ? partY : partX;
+        int regionY = swapped ? partX : partY;
+        if ((orientation & REVERSED_X) != 0) {
+            regionX = this.frames[i + 2] - regionX - regionWidth;
+        }
+        if ((orientation & REVERSED_Y) != 0) {
+            regionY = this.frames[i + 3] - regionY - regionHeight;
+        }
+        g.drawRegion(this.image, this.frames[i] + regionX, this.frames[i + 1] + regionY, regionWidth, regionHeight,
+                TRANSFORMS[transform & 7], x + partX, y + partY, Graphics.LEFT | Graphics.TOP);
+    }
 }
